The work-order totals screen fails on any sheet code it does not recognise. When the routed code is missing or unknown, the title is left blank and the row labels keep their layout text. The count request on resume then fails with a NullPointerException.

The rules for each sheet code are also spread out. The title, labels, request type, forwarded values and count colour are set across one long six-branch chain and two repeated colour checks, so adding a code means touching several places.

Wanted: one description per known code drives everything on this screen. An unknown code closes the screen with a short message instead of crashing.

The screen does all its per-code work in initView. It is a chain of six `sheetCode.equals(...)` branches. Each one assigns `titleText`, `processType`, `showType` and `isXiaqu`, and each calls `setText` on `tvCaijiName` and `tvFireName`. After the chain it calls `mainTitle.setText(titleText)`. The other methods then read those loose fields. initData turns `processType` "1" or "2" into "warning" or "fault". showCounts checks `processType.equals("1")` twice to pick a wait colour. The two click listeners forward `showType`, `processType` and `isXiaqu` to the list screens.

The weak spot is what happens when `sheetCode` matches none of the six strings. None of the branches runs, so `titleText`, `processType`, `showType` and `isXiaqu` all stay null. `mainTitle` gets a null title and the two row labels keep whatever the layout gives them. onResume then always calls initData, and its second check is `processType.equals("1")` on a null reference. The screen therefore crashes the moment it appears.

A null `sheetCode` is worse: the first `sheetCode.equals(...)` in initView throws during onCreate. The route is public ("/app/DocSheetMainTotalActivity"), so any caller that forgets the "key" extra or passes a new code hits one of these two failures.

The second weakness is duplication. Each of the six branches repeats the same two label strings and title for its family. Only `showType` and `isXiaqu` actually vary within a family. The colour choice in showCounts is a separate copy of the same alarm-or-fault decision, written twice. A new sheet code means another seven-line branch, and a reader has to compare the branches by eye to see how they differ.

I want each known code to map to one immutable description of everything it decides. That covers the title, the two row labels, the processType forwarded as "type", the request value sent to the statistics call, showType, isXiaqu and the wait-count colour. I will use a private static nested class, SheetKind, with final fields. Two small factories, alarmKind and faultKind, take only showType and isXiaqu, because those are the only values that differ inside each family. A static HashMap then holds the six codes, one line per code. `HashMap` is already imported, and `get(null)` simply returns null, so the null-key case needs no special handling.

I considered deriving the values from the shape of the code, as the comment inside initView sketches. That would mean ".bjgd" or ".gzgd" for the type, ".down." for showType 4, and the "aqda.up.xq.sbgd" prefix for isXiaqu "2". I reject it. It would quietly accept codes the product never defined and give them guessed values. Those values are forwarded to the list screens and sent to the server, so a wrong guess matters. An explicit table keeps the accepted set exactly equal to today's six codes, so none of them changes behaviour.

The screen keeps one field, `sheetKind`, in place of the four loose fields. They are all private, so nothing outside depends on them. initView becomes a lookup that returns a boolean. On a miss it returns false without touching any view. On a hit it sets the title and both labels from the kind, then runs the existing company-name lines unchanged.

onCreate checks that result. On false it shows a short Toast, calls finish() and returns before initListenner. Android documents that finishing inside onCreate goes straight to onDestroy without onStart, onResume or onPause. So initData never runs with a null kind, and I do not need a separate check there. The Toast is plain `android.widget.Toast`, which needs one new import.

initData now puts `sheetKind.requestType` directly as the "processType" parameter. Every kind in the table carries "warning" or "fault", so the old branch that added nothing for other types has no reachable case left. I drop the comment about it and keep the comment that explains the translation. The enterpriseId handling, the schedulers, the PAUSE binding, the checker and the silent error consumer all stay exactly as they are. showCounts sets both wait colours from `sheetKind.waitColor`, and I update its doc comment to say so. The finished counts still keep their layout colour.

The click listeners keep their routes, keys and order. They now read `sheetKind.showType`, `sheetKind.processType` and `sheetKind.isXiaqu`, so the list screens receive the same strings as before for every known code. The "type" extra is still "1" or "2", not the request value. The file header comment needs a small correction so that it mentions closing the screen on an unknown code. I also move the field comments about showType and isXiaqu into the nested class's documentation so they are not lost.

Here is one code traced through. With "aqda.down.xq.sbgd.gzgd" the present chain takes its fifth branch. That gives the title 故障工单, processType "2", showType "4", isXiaqu "1", the fault labels, a request with processType "fault" and wait counts in #F6AA37. The new table maps that code to `faultKind("4", "1")`, which carries exactly those values, so the screen and both forwarded intents are identical.

Here is an unknown code traced through. With "aqda.up.xq.sbgd", the present code shows an empty title and then throws NullPointerException in initData during onResume. With the new lines, SHEET_KINDS.get returns null and initView returns false. onCreate then shows 未知的工单类型 and finishes, and no request is ever made. A missing "key" extra follows the same path instead of throwing inside initView.

I also need to check the mapping for "aqda.up.xq.sbgd.bjgd" against today's branch: title 报警工单, processType "1", showType "3", isXiaqu "2". `alarmKind("3", "2")` must produce exactly that. This is the code the existing test navigates with, so that test should keep passing untouched.

For tests, I would pin down all six codes, checking the title, both labels and the extras sent to each list route against the values the old chain produced. That includes isXiaqu "2" only for the two "aqda.up.xq.sbgd" codes and showType "4" only for the two ".down." codes. I would add one case that routes an unknown code and one that omits "key". Both should assert the activity is finishing and no statistics call is made. A further check should confirm that the alarm codes colour the wait counts #F63737 and the fault codes #F6AA37.

@@ -1,7 +1,8 @@
 /*
  * Shows pending and finished work-order counts for two sources, collection devices and the fire
- * alarm system host, for either alarm or fault orders. onCreate maps the routed sheetCode once to
- * the title, processType, showType and isXiaqu. Every onResume then requests statistics for that
+ * alarm system host, for either alarm or fault orders. onCreate looks the routed sheetCode up once
+ * to get the title, processType, showType and isXiaqu, and closes the screen with a short message
+ * when the code is not one it knows. Every onResume then requests statistics for that
  * processType, and for the company if one was given, and showCounts writes the numbers. Tapping
  * either row opens the matching list screen and forwards those same values.
  */
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -83,16 +85,66 @@
      */
     @Autowired
     boolean showCompany;
-    private String titleText;//标题
-    private String processType;//报警工单的类型：1.报警工单；2.故障工单
-    /**
-     * Set in initView to "3" or "4" and forwarded unchanged to the list screens.
-     */
-    private String showType;
-    /**
-     * Set in initView to "1" or "2" and forwarded unchanged to the list screens.
-     */
-    private String isXiaqu;
+    /**
+     * Looked up from sheetCode in initView. It stays null only for an unknown code, in which case
+     * the screen closes before any request is made.
+     */
+    private SheetKind sheetKind;
+
+    /**
+     * Everything one sheet code decides for this screen. processType is "1" for alarm orders and
+     * "2" for fault orders and is forwarded as "type"; requestType is the matching value sent to
+     * the statistics request. showType ("3" or "4") and isXiaqu ("1" or "2") are forwarded
+     * unchanged to the list screens. waitColor colours both wait counts.
+     */
+    private static final class SheetKind {
+        final String titleText;//标题
+        final String processType;//报警工单的类型：1.报警工单；2.故障工单
+        final String requestType;
+        final String showType;
+        final String isXiaqu;
+        final String caijiName;
+        final String fireName;
+        final String waitColor;
+
+        SheetKind(String titleText, String processType, String requestType, String showType,
+                  String isXiaqu, String caijiName, String fireName, String waitColor) {
+            this.titleText = titleText;
+            this.processType = processType;
+            this.requestType = requestType;
+            this.showType = showType;
+            this.isXiaqu = isXiaqu;
+            this.caijiName = caijiName;
+            this.fireName = fireName;
+            this.waitColor = waitColor;
+        }
+    }
+
+    private static SheetKind alarmKind(String showType, String isXiaqu) {
+        return new SheetKind("报警工单", "1", "warning", showType, isXiaqu,
+                "采集设备报警工单", "火灾自动报警系统报警工单", "#F63737");
+    }
+
+    private static SheetKind faultKind(String showType, String isXiaqu) {
+        return new SheetKind("故障工单", "2", "fault", showType, isXiaqu,
+                "采集设备故障工单", "火灾自动报警系统故障工单", "#F6AA37");
+    }
+
+    /**
+     * The sheet codes this screen understands. Codes ending in ".bjgd" are alarm kinds and those
+     * ending in ".gzgd" fault kinds. ".down." codes get showType "4", the others "3". isXiaqu is
+     * "2" only for the two "aqda.up.xq.sbgd" codes.
+     */
+    private static final Map<String, SheetKind> SHEET_KINDS = new HashMap<>();
+
+    static {
+        SHEET_KINDS.put("aqda.up.xq.sbgd.bjgd", alarmKind("3", "2"));
+        SHEET_KINDS.put("aqda.down.xq.sbgd.bjgd", alarmKind("4", "1"));
+        SHEET_KINDS.put("aqda.up.xq.dwda.dwaqda.sbgd.bjgd", alarmKind("3", "1"));
+        SHEET_KINDS.put("aqda.up.xq.sbgd.gzgd", faultKind("3", "2"));
+        SHEET_KINDS.put("aqda.down.xq.sbgd.gzgd", faultKind("4", "1"));
+        SHEET_KINDS.put("aqda.up.xq.dwda.dwaqda.sbgd.gzgd", faultKind("3", "1"));
+    }
 
     @Override
     protected void callFinish() {
@@ -106,7 +158,13 @@
         // writes to the bound views.
         ButterKnife.bind(this);
         ARouter.getInstance().inject(this);
-        initView();
+        if (!initView()) {
+            // An unknown or missing sheet code leaves nothing to request or forward. Finishing
+            // inside onCreate skips onResume, so no request is started.
+            Toast.makeText(this, "未知的工单类型", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         initListenner();
     }
 
@@ -130,12 +188,7 @@
         if (!TextUtils.isEmpty(companyId)) {
             map.put("enterpriseId", companyId);
         }
-        // A processType other than "1" or "2" adds no processType parameter.
-        if (processType.equals("1")) {
-            map.put("processType", "warning");
-        } else if (processType.equals("2")) {
-            map.put("processType", "fault");
-        }
+        map.put("processType", sheetKind.requestType);
         // Runs the request on the io scheduler and delivers it on the main thread. It disposes the
         // request when the activity pauses, so no result arrives after onPause.
         // DocSheetCountDtoChecker turns a failed response into a stream error before showCounts
@@ -176,12 +229,12 @@
                 // The keys differ from this screen's own extras. companyName goes as
                 // "showCompanyName", companyId as "showCompanyId", and processType as "type".
                 ARouter.getInstance().build("/app/AppAllStatusSheetListActivity")
-                        .withString("showType", showType)
+                        .withString("showType", sheetKind.showType)
                         .withBoolean("showCompany", showCompany)
                         .withString("showCompanyName", companyName)
                         .withString("showCompanyId", companyId)
-                        .withString("type", processType)
-                        .withString("isXiaqu", isXiaqu)
+                        .withString("type", sheetKind.processType)
+                        .withString("isXiaqu", sheetKind.isXiaqu)
                         .navigation();
             }
         });
@@ -189,79 +242,44 @@
             @Override
             public void onClick(View view) {
                 ARouter.getInstance().build("/app/AppAllStatusHostListActivity")
-                        .withString("showType", showType)
-                        .withString("type", processType)
+                        .withString("showType", sheetKind.showType)
+                        .withString("type", sheetKind.processType)
                         .withBoolean("showCompany", showCompany)
                         .withString("showCompanyName", companyName)
                         .withString("showCompanyId", companyId)
-                        .withString("isXiaqu", isXiaqu)
+                        .withString("isXiaqu", sheetKind.isXiaqu)
                         .navigation();
             }
         });
     }
 
-    private void initView() {
-        // Codes ending in ".bjgd" set processType "1" and the alarm labels; those ending in
-        // ".gzgd" set "2" and the fault labels. ".down." codes get showType "4", the others "3".
-        // isXiaqu is "2" only for the two "aqda.up.xq.sbgd" codes. Example:
-        // "aqda.down.xq.sbgd.gzgd" gives the fault title, processType "2", showType "4" and
-        // isXiaqu "1".
-        if (sheetCode.equals("aqda.up.xq.sbgd.bjgd")) {
-            titleText = "报警工单";
-            processType = "1";
-            showType = "3";
-            isXiaqu = "2";
-            tvCaijiName.setText("采集设备报警工单");
-            tvFireName.setText("火灾自动报警系统报警工单");
-        } else if (sheetCode.equals("aqda.down.xq.sbgd.bjgd")) {
-            titleText = "报警工单";
-            processType = "1";
-            showType = "4";
-            isXiaqu = "1";
-            tvCaijiName.setText("采集设备报警工单");
-            tvFireName.setText("火灾自动报警系统报警工单");
-        } else if (sheetCode.equals("aqda.up.xq.dwda.dwaqda.sbgd.bjgd")) {
-            titleText = "报警工单";
-            processType = "1";
-            showType = "3";
-            isXiaqu = "1";
-            tvCaijiName.setText("采集设备报警工单");
-            tvFireName.setText("火灾自动报警系统报警工单");
-        } else if (sheetCode.equals("aqda.up.xq.sbgd.gzgd")) {
-            titleText = "故障工单";
-            processType = "2";
-            showType = "3";
-            isXiaqu = "2";
-            tvCaijiName.setText("采集设备故障工单");
-            tvFireName.setText("火灾自动报警系统故障工单");
-        } else if (sheetCode.equals("aqda.down.xq.sbgd.gzgd")) {
-            titleText = "故障工单";
-            processType = "2";
-            showType = "4";
-            isXiaqu = "1";
-            tvCaijiName.setText("采集设备故障工单");
-            tvFireName.setText("火灾自动报警系统故障工单");
-        } else if (sheetCode.equals("aqda.up.xq.dwda.dwaqda.sbgd.gzgd")) {
-            titleText = "故障工单";
-            processType = "2";
-            showType = "3";
-            isXiaqu = "1";
-            tvCaijiName.setText("采集设备故障工单");
-            tvFireName.setText("火灾自动报警系统故障工单");
-        }
-
-        mainTitle.setText(titleText);
+    /**
+     * Looks sheetCode up in SHEET_KINDS and fills the title and row labels from the result.
+     * Returns false, leaving the views untouched, when the code is missing or unknown. Example:
+     * "aqda.down.xq.sbgd.gzgd" gives the fault title, processType "2", showType "4" and
+     * isXiaqu "1".
+     */
+    private boolean initView() {
+        sheetKind = SHEET_KINDS.get(sheetCode);
+        if (sheetKind == null) {
+            return false;
+        }
+
+        mainTitle.setText(sheetKind.titleText);
+        tvCaijiName.setText(sheetKind.caijiName);
+        tvFireName.setText(sheetKind.fireName);
         tvCommonName.setText(CommonUtils.avoidNullString(companyName));
         // The company line is hidden unless showCompany was passed as true.
         tvCommonName.setVisibility(showCompany ? View.VISIBLE : View.GONE);
-    }
-
-
-
-    /**
-     * Updates nothing when the response carries no data. Wait counts are coloured by processType:
-     * the first colour for alarm orders ("1"), the second for any other type. Finished counts keep
-     * their layout colour.
+        return true;
+    }
+
+
+
+    /**
+     * Updates nothing when the response carries no data. Wait counts take the sheet kind's wait
+     * colour: red for alarm orders, orange for fault orders. Finished counts keep their layout
+     * colour.
      */
     private void showCounts(DocSheetCountDto countDto) throws Exception {
         if (countDto.getData() != null) {
@@ -270,19 +288,11 @@
             // it as a string resource id.
             tvCaijiWaitCount.setText(deviceCount+"");
             tvCaijiFinishCount.setText(countDto.getData().getDeviceEndProcessCount()+"");
-            if (processType.equals("1")) {
-                tvCaijiWaitCount.setTextColor(Color.parseColor("#F63737"));
-            } else {
-                tvCaijiWaitCount.setTextColor(Color.parseColor("#F6AA37"));
-            }
+            tvCaijiWaitCount.setTextColor(Color.parseColor(sheetKind.waitColor));
 
             int fireCount = countDto.getData().getFireHostAfootProcessCount();//火灾
             tvHostFireWaitCount.setText(fireCount+"");
-            if (processType.equals("1")) {
-                tvHostFireWaitCount.setTextColor(Color.parseColor("#F63737"));
-            } else {
-                tvHostFireWaitCount.setTextColor(Color.parseColor("#F6AA37"));
-            }
+            tvHostFireWaitCount.setTextColor(Color.parseColor(sheetKind.waitColor));
             tvHostFireFinishCount.setText(countDto.getData().getFireHostEndProcessCount()+"");
         }
 
